A queue's worker count is fixed at construction, so a busy queue cannot take on more workers and an idle one cannot give any back. The only option today is to build a new queue, which loses the requests already waiting. The queue also keeps no record of whether it is running. Every stop leaves its quit workers in the pool list, and the next start walks over them again.

The worker count should be changeable at any time. Growing the pool should keep the current workers. Shrinking it should stop only the surplus ones. Waiting requests should stay queued throughout. Callers should be able to ask whether the queue is running, how many workers it has and how many requests are waiting.

The queue pairs a PriorityBlockingQueue with a list of QuestThread workers. start() calls stop() and then builds threadSize workers in a loop. stop() calls quit() on every entry of threadpools but never empties the list. threadSize is set once in the constructor and nothing changes it afterwards. The queue has no record of whether start() has run. Callers can only build a queue with a count, start it and stop it; QuestPool, for example, passes a caller's count into new QuestQueue(threadCount) and starts it.

Keeping the quit workers in the list already causes a visible problem. Take new QuestQueue(2). start() leaves two live workers in threadpools. stop() quits both, and the list still holds those two dead threads. A second start() first runs stop() over those two again, then adds two new workers, so the list holds four entries with only two alive. Every stop/start cycle grows the list by the full worker count. Resizing would make this worse, because any count taken from the list would be wrong. So stop() has to clear threadpools and mark the queue as not running.

For resizing, the change the code most directly suggests is to set threadSize and call start() again. That quits every worker, including ones in the middle of a request, just to add one more, which is wasteful. I prefer an incremental adjustment. When the queue is running and the new count is higher, I start only the missing workers. When it is lower, I take workers off the end of the list and quit only those. The remaining workers go on taking from messageQueue. When the queue is not running, setting the count only records the new threadSize, and the next start() uses it. The queue is never rebuilt, so waiting requests stay where they are.

To avoid repeating the construct–start–add sequence in two places, I move it into a small private helper. Both the loop in start() and the growing branch of the resize call it. The helper does exactly what the loop body does today: new QuestThread(messageQueue,excutor), start(), then add to threadpools. So start() builds the same workers as before.

Concurrency matters now, because resizing can come from any thread while another thread calls stop(). I make start, stop, the resize method and the active-worker count synchronized on the queue, so threadpools is never changed from two threads at once. The running flag is volatile, so isRunning() can read it without the lock. The thread count and the pending count read a single field or the already thread-safe PriorityBlockingQueue, so they do not need the lock.

A count below one gets an IllegalArgumentException from the resize method. Shrinking a running queue to zero workers would leave requests waiting with nobody to take them, and stop() already covers the case of wanting no workers. I leave the constructor as it is. QuestPool forwards whatever count it is given, and making the constructor throw would change what those callers get today, which the task does not ask for.

Two examples. With a running queue of 2 workers, setThreadCount(4) starts two more. The list then holds four live workers, and getActiveThreadCount() returns 4. Today there is no way to do this short of building a new queue. A following setThreadCount(1) quits the last three entries, leaving the first worker running and one entry in the list. On a queue that was never started, setThreadCount(3) only sets threadSize. getActiveThreadCount() stays 0, isRunning() is false, and a later start() creates three workers.

The accessors serve the same purpose as the resize. getThreadCount() returns the configured threadSize, whether or not the queue is running. getActiveThreadCount() returns the number of workers currently in the list, and isRunning() reports the flag. getPendingCount() returns messageQueue.size(), so a caller can decide whether to grow the pool. The class header says the queue has a fixed number of workers, which stops being true, so I reword it. The start() comment stays accurate. QuestHelper calling dbqueue.stop() keeps working; the difference is that the list is empty afterwards.

Tests should cover the following. Repeated start/stop cycles keep getActiveThreadCount() at threadSize after each start and at 0 after each stop. Growing and shrinking a running queue yields the requested count, and the surviving workers stay the same objects. Resizing a stopped queue changes only what the next start() produces. A count of 0 or less throws and leaves both threadSize and the workers unchanged. Requests added before a resize are all still processed afterwards.

@@ -1,5 +1,5 @@
 /*
- * Pairs a priority-ordered blocking queue with a fixed number of worker threads that take requests
+ * Pairs a priority-ordered blocking queue with a resizable number of worker threads that take requests
  * from it, plus a QuestExcutor bound to the main looper that delivers results. add stamps each
  * request with this queue, a rising sequence number and, once it is enqueued, a random id. Workers
  * then run excuteMessage off the main thread and hand each result to excutor. Nothing is processed
@@ -21,6 +21,7 @@
     private AtomicInteger mSequenceGenerator;
     public QuestExcutor excutor;
     int threadSize = 1;
+    private volatile boolean running = false;
     public QuestQueue(){
         this(1);
     }
@@ -36,16 +37,15 @@
      * Quits the workers already in threadpools, then starts threadSize new ones that share
      * messageQueue and excutor; with a count of 4, four threads compete for requests.
      */
-    public void start(){
+    public synchronized void start(){
         stop();
 
         for (int i = 0; i < threadSize; i++) {
-            QuestThread networkDispatcher = new QuestThread(messageQueue,excutor);
-            networkDispatcher.start();
-            threadpools.add(networkDispatcher);
+            startWorker();
         }
+        running = true;
     }
-    public void stop(){
+    public synchronized void stop(){
         int size = threadpools.size();
         for (int i = 0; i < size; i++) {
             QuestThread item = threadpools.get(i);
@@ -53,6 +53,38 @@
                 item.quit();
             }
         }
+        threadpools.clear();
+        running = false;
+    }
+
+    /**
+     * Changes the number of workers. While running, missing workers are started and surplus ones
+     * are quit from the end of threadpools; the others keep running and queued requests stay.
+     * While stopped, only the count used by the next start changes.
+     */
+    public synchronized void setThreadCount(int threadCount){
+        if(threadCount < 1){
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        threadSize = threadCount;
+        if(!running){
+            return;
+        }
+        while (threadpools.size() < threadSize) {
+            startWorker();
+        }
+        while (threadpools.size() > threadSize) {
+            QuestThread item = threadpools.remove(threadpools.size() - 1);
+            if(item!=null){
+                item.quit();
+            }
+        }
+    }
+
+    private void startWorker(){
+        QuestThread networkDispatcher = new QuestThread(messageQueue,excutor);
+        networkDispatcher.start();
+        threadpools.add(networkDispatcher);
     }
 
     public int getSequenceNumber() {
@@ -91,4 +123,20 @@
     public void clearAll(){
         messageQueue.clear();
     }
+
+    public int getThreadCount(){
+        return threadSize;
+    }
+
+    public synchronized int getActiveThreadCount(){
+        return threadpools.size();
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public int getPendingCount(){
+        return messageQueue.size();
+    }
 }
